Saving a recent search currently depends on when the database lookup answers. `put` returns before the search has been handed over for insertion, so a caller that reads the list straight afterwards can miss it. The stored date is also the time the lookup answers, so two quick searches can be dated in the wrong order.

`put` should return only once the insert call has returned, and each search should carry the time at which `put` was called. If storing fails with an exception, the caller of `put` should receive it. Callers should not need to change.

`put` is a suspend function, but it only suspends while it fetches the user id. After that it calls `getItemByText` with a callback and returns whatever that call returns, which is nothing useful. The real work, building the row and passing it to `insertData`, happens inside the callback. If the database answers later, `put` has already returned by then. The comment above the call admits this, and it also says that `findBy` does wait for its own callback. The two operations therefore give callers different guarantees, although both are declared as suspending.

The second symptom has the same cause. `createRecentlySearch` calls `clock.now()` itself, both when it refreshes a found row and when it builds a new one, and it runs inside the callback. The date therefore records when the lookup answered, not when the user searched. For a list of recent searches the date probably decides the order, so a slow lookup can make an older search look newer.

Take two calls that are started without waiting for each other: "cars" at 10:00:00 and "vans" at 10:00:01. Suppose the lookup for "vans" answers at 10:00:02 and the one for "cars" at 10:00:03. Today "vans" is dated 10:00:02 and "cars" 10:00:03, so "cars" looks like the latest search. With the clock read at the start of `put`, they are dated 10:00:00 and 10:00:01, whatever order the answers come in. In the same example, a single `put` of "cars" returns today before 10:00:03, while nothing has been passed to `insertData` yet. Afterwards it returns only when that call has been made and has returned.

For the waiting I use `suspendCoroutine` around `getItemByText`, because the file already imports it and it matches how `findBy` is described. I considered suspending only for the lookup and calling `insertData` afterwards in the body of `put`. That reads more simply, but it would move the insert from the callback's thread to whatever context the caller resumes on. I do not know that `insertData` is safe there, for instance on a main thread, so the insert stays inside the callback and only the resumption is new.

Once `put` waits, an exception inside the callback matters more than before. Today it goes to whoever invoked the callback, and `put` has usually returned already. If I only resumed after a successful insert, the same exception would leave the caller suspended forever. So I catch an `Exception` from building or inserting the row and resume with it, which means the caller of `put` now receives it. I do not catch `Error`, which should keep propagating as it does now. The normal resume stays outside the `try`, so that a problem in resuming cannot lead to a second resume.

The clock has to be read before `fetchUserId`, because that call suspends as well and could add its own delay. The simplest way to use one value for both cases is to build the row in the callback, where the captured date is in scope. That leaves `createRecentlySearch` without a purpose, and since it is private it can go. A found row is still updated in place and inserted again, and a missing one still becomes a new `RecentlySearchText` with the same four values in the same order.

Some limits remain. If `insertData` itself only schedules the write, `put` guarantees that the insert was issued, not that it has reached storage, and I word the comment accordingly. If `getItemByText` never invoked its callback, `put` would now wait forever, where today it returns having stored nothing. It also must not invoke the callback twice, because a continuation can be resumed only once. Both points still have to be checked against the database class, although the present code already needs the callback to fire even when no row is found.

I leave the business type question alone. The lookup matches text and user only, so a found row keeps its stored type. Changing that would alter which rows exist, which is a separate decision. The constructor keeps its three parameters, so the dependency injection factory that creates this repository needs no change.

A test should use a fake database that holds the callback back. It should show that `put` has not completed before the callback fires and that it completes after `insertData` has been called. With a clock that advances between the call and the answer, the inserted row should carry the earlier time, both for a found row and for a new one. A last case should let `insertData` throw and expect the same exception from `put`.

@@ -2,7 +2,8 @@
  * Stores recent searches through a callback-based database, scoped by the session user. findBy
  * suspends until getItems delivers rows for that user and business type, then maps each row to a
  * RecentSearch, using empty text when a row's text is null. put looks the text up for the user,
- * then inserts either the found row with a fresh date or a new row built from the given values.
+ * then inserts either the found row or a new row built from the given values, dated with the time
+ * put was called. It suspends until insertData has returned.
  */
 package com.renretix.search.suggestions.infrastructure
 
@@ -13,6 +14,7 @@
 import com.renretix.search.suggestions.domain.service.RecentSearchesRepository
 import com.renretix.servicecore.repositories.RecentlySearchRepository
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class LocalRecentSearchesRepository(
@@ -32,20 +34,31 @@
     }
 
     override suspend fun put(recentSearch: RecentSearch, businessType: BusinessType) {
+        // Read before anything suspends, so a slow lookup cannot change the order of searches
+        val searchedAt = clock.now()
         val userId = fetchUserId()
 
-        // Unlike findBy, put does not suspend for this callback, so the insert may finish after
-        // put returns. The lookup matches text and user only, so a found row keeps the business
-        // type it was stored with.
-        return dataBase.getItemByText(recentSearch.value, userId) { searchTextResponse ->
-            dataBase.insertData(
-                createRecentlySearch(
-                    searchTextResponse,
-                    recentSearch,
-                    userId,
-                    businessType
-                )
-            )
+        // Suspends until the insert has been issued. The lookup matches text and user only, so a
+        // found row keeps the business type it was stored with.
+        suspendCoroutine<Unit> { continuation ->
+            dataBase.getItemByText(recentSearch.value, userId) { searchTextResponse ->
+                try {
+                    // Refreshes the date of a stored entry, or builds a new one when none exists
+                    val recentlySearch = searchTextResponse?.also { it.updatedDate = searchedAt }
+                        ?: RecentlySearchText(
+                            recentSearch.value,
+                            searchedAt,
+                            userId,
+                            businessType.type
+                        )
+                    dataBase.insertData(recentlySearch)
+                } catch (exception: Exception) {
+                    // Without this, put would stay suspended after a failed insert
+                    continuation.resumeWithException(exception)
+                    return@getItemByText
+                }
+                continuation.resume(Unit)
+            }
         }
     }
 
@@ -54,22 +67,4 @@
         // shares that id.
         return sessionDataRepository.getUserId() ?: 0L
     }
-
-    // Refreshes the date of a stored entry, or builds a new one when none exists
-    private fun createRecentlySearch(
-        searchText: RecentlySearchText?,
-        recentSearch: RecentSearch,
-        userId: Long,
-        businessType: BusinessType
-    ): RecentlySearchText {
-        searchText?.let {
-            it.updatedDate = clock.now()
-            return it
-        } ?: return RecentlySearchText(
-            recentSearch.value,
-            clock.now(),
-            userId,
-            businessType.type
-        )
-    }
 }
